Uploading an old-format .xls workbook or a password-protected Excel file makes the plan report import fail with a raw technical exception that tells the user nothing useful. Both cases should fail with a clear business message saying what is wrong with the file and how to fix it.

getXssfWorkBook passes the uploaded stream to WorkbookFactory.create and casts the result straight to XSSFWorkbook. The factory also reads the older binary format, and for that it returns an HSSFWorkbook, so the cast fails with a ClassCastException. A file that needs a password to open fails inside the factory with EncryptedDocumentException. Neither is a KDBizException, and their texts are English library or JVM wording. The import's outer handling probably passes the exception message on to the user, so the user would see class names or a remark about a missing password parameter.

Both problems are known exactly at this point, so I handle them here. I keep the factory result as a Workbook, test its type before casting, and throw a KDBizException asking for an .xlsx file when it is anything else. EncryptedDocumentException gets its own catch with a message about the password, and I log the original first because the new exception does not carry it. Checking the file extension earlier would be weaker, since a renamed .xls still reaches the cast. Catching every exception here would hide genuine read failures behind a guess, so an IOException still leaves the method as it does today.

Take an .xls budget file: now the cast throws ClassCastException; afterwards the workbook is closed and the user is told to save it as .xlsx and upload again. For an .xlsx with an opening password, EncryptedDocumentException escapes now; afterwards the message asks for the password to be removed. An ordinary .xlsx is returned as before. The finally block still closes the stream on every path.

The two messages need resource keys of their own, and I should check that the numbers I pick are free and get translations. A test should pin the KDBizException and its text for both bad files, the unchanged result for a plain .xlsx, and that the stream is closed in all three cases.

@@ -48,7 +48,9 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -315,9 +317,17 @@
 
     private XSSFWorkbook getXssfWorkBook(InputStream inputStream) throws IOException {
         try {
-            // The stream is closed after the workbook is built, including when creation throws;
-            // the cast accepts only workbooks that WorkbookFactory returns as XSSFWorkbook.
-            return (XSSFWorkbook)WorkbookFactory.create(inputStream);
+            // The stream is closed after the workbook is built, including when creation throws.
+            // WorkbookFactory also reads the old .xls format, which this import does not support.
+            Workbook workbook = WorkbookFactory.create(inputStream);
+            if (!(workbook instanceof XSSFWorkbook)) {
+                workbook.close();
+                throw new KDBizException(ResManager.loadKDString("仅支持导入.xlsx格式的Excel文件，请将文件另存为.xlsx格式后重新上传。", "ReportImportDataTask_13", "tmc-fpm-business", new Object[0]));
+            }
+            return (XSSFWorkbook) workbook;
+        } catch (EncryptedDocumentException e) {
+            logger.error(e);
+            throw new KDBizException(ResManager.loadKDString("导入的Excel文件设有打开密码，无法解析，请取消密码后重新上传。", "ReportImportDataTask_14", "tmc-fpm-business", new Object[0]));
         } finally {
             inputStream.close();
         }
